The screen lambda test is meant to prove that every stored value reaches its own place in the target call. For the account picker and the payment sheet it cannot do that. The same callback object fills both handler positions in one, and all three action positions in the other, so a lambda that mixes those callbacks up still passes. A wrong order there would mean a tap runs the wrong callback. Make the test fail when same-typed callbacks arrive swapped or duplicated, and let the failure message say which callback ended up where. Every existing check must stay.

The header of this test says each lambda forwards its stored values to one target call, and the assertions compare whole argument lists. That comparison is only as strong as the values in it. `handler` and `action` are single properties, and the account picker case passes `handler` twice in a row, while the payment sheet case passes `action` three times in a row. In those positions the expected list holds the same object repeatedly, so it says nothing about which stored value arrived where.

For the account picker, suppose the lambda forwarded its second handler before its first. The recorded call would be async, state, list, handler, handler, action, 7, 9, which is exactly the expected list, and the assertion would pass. With separate instances the recorded call reads secondHandler, firstHandler in the fourth and fifth positions, the expected list reads firstHandler, secondHandler, and the comparison fails. The correct order still gives an equal list, so a sound lambda is not punished.

The payment sheet case is weaker still. Three equal actions can be arranged in six ways and all of them pass today. So does a lambda that forwards its first action three times and loses the other two. Once the three are different objects, only firstAction, secondAction, thirdAction followed by brands, funding, 5 and 1 is accepted. This is also where such a slip is easiest to make, because the callbacks share a type and the compiler would probably not object to an exchange.

I turn the two properties into small private functions that take a name and return a fresh object each time. The class already has this shape in `slot(name)`, so the helpers read the same way. Declaring five more properties would also work, but it repeats the same body five times and puts values used by one case far from that case. Plain lambda literals are less attractive: ones that capture nothing may be shared by the runtime, and then distinctness depends on how they are compiled. An object expression gives a new instance on every evaluation, and since these objects do not override equality, each one equals only itself.

The name has a second purpose. If two anonymous objects of the same class trade places, the default text in the assertion message differs only in a hash, which tells the reader nothing. Returning the name from `toString` makes the message show secondHandler where firstHandler was expected. It plays no part in the comparison, so two callbacks given the same name by accident would still be told apart; only the message would be less clear.

The rest of the two cases already discriminates well and I leave it as it is. The stored 3 and the invoke argument 9 differ, as do 42 and 1, so the existing remarks about the dropped int remain true and stay next to their assertions. The filters and the other state objects appear once each, so they gain nothing from being named. The account picker has only one action, so it had no ambiguity, but it needs its own value now that `action` is a function. Both old properties are private, so no other class can depend on them.

The stricter lists could expose a real fault that the repeated objects have been hiding. I expect the targets to receive the callbacks in constructor order, because that is the order the expected lists already use for the other stored values, but this still has to be checked by running the test. If it fails, the expected order should not simply be rearranged until it passes; the forwarding code deserves a look first.

What the test should pin down is therefore the position of each callback, not merely that something of the right type is present. I keep the single shared composer and the lookup by call name, since neither causes the problem. I also add a sentence to the header about separate instances, because someone adding another case could easily go back to one shared callback and reopen the same gap without noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks that each ScreenLambda constructor builds a lambda that, when invoked with a recording
  * composer, forwards its stored values to one target call. A single composer collects every call,
- * so each assertion picks the one call with the expected name.
+ * so each assertion picks the one call with the expected name. Callbacks of one type are separate
+ * instances with their own names, so a lambda that mixes them up fails its assertion.
  */
 package app.compose.ui
 
@@ -17,11 +18,20 @@
     private val content = object : O0.g_2 {
         override fun invoke(p1: Any?, p2: Any?): Any? = Unit
     }
-    private val handler = object : Function1<Any?, Any?> {
+
+    /**
+     * A one-argument callback, a new instance on each call. It equals only itself, so an expected
+     * list pins its position. The name is there for the failure message.
+     */
+    private fun handler(name: String) = object : Function1<Any?, Any?> {
         override fun invoke(p1: Any?): Any? = Unit
+        override fun toString(): String = name
     }
-    private val action = object : Function0<Any?> {
+
+    /** A callback without arguments, otherwise like [handler]. */
+    private fun action(name: String) = object : Function0<Any?> {
         override fun invoke(): Any? = Unit
+        override fun toString(): String = name
     }
 
     /** A slot that records its name on the composer it is handed. */
@@ -56,16 +66,25 @@
         val async = Async()
         val state = AccountPickerState()
         val list = m0.u_2()
-        ScreenLambda(async, state, list, handler, handler, action, 7, 3).invoke(composer, 9)
+        val firstHandler = handler("firstHandler")
+        val secondHandler = handler("secondHandler")
+        val pickerAction = action("pickerAction")
+        ScreenLambda(async, state, list, firstHandler, secondHandler, pickerAction, 7, 3).invoke(composer, 9)
         // The final stored int (3) is not forwarded. The int passed to invoke (9) takes its place
-        // after the 7.
-        assertEquals(listOf(async, state, list, handler, handler, action, 7, 9), composer.callsNamed("AccountPickerScreenKt.w").single())
+        // after the 7. The two handlers must keep their order.
+        assertEquals(listOf(async, state, list, firstHandler, secondHandler, pickerAction, 7, 9),
+            composer.callsNamed("AccountPickerScreenKt.w").single())
 
         val wallets = WalletsState()
         val brands = CardBrandFilter()
         val funding = CardFundingFilter()
-        ScreenLambda(wallets, action, action, action, brands, funding, 5, 42).invoke(composer, 1)
-        // In the same way, 42 is dropped here and the invoke argument 1 follows the 5.
-        assertEquals(listOf(wallets, action, action, action, brands, funding, 5, 1), composer.callsNamed("PaymentSheetScreenKt.w").single())
+        val firstAction = action("firstAction")
+        val secondAction = action("secondAction")
+        val thirdAction = action("thirdAction")
+        ScreenLambda(wallets, firstAction, secondAction, thirdAction, brands, funding, 5, 42).invoke(composer, 1)
+        // In the same way, 42 is dropped here and the invoke argument 1 follows the 5. The three
+        // actions must keep their order.
+        assertEquals(listOf(wallets, firstAction, secondAction, thirdAction, brands, funding, 5, 1),
+            composer.callsNamed("PaymentSheetScreenKt.w").single())
     }
 }
